The poet card silently cuts both of its lists. Only the first 18 poets get a chip, so when the selected poet comes later in the list, no chip is marked, although the subtitle names that poet. Only the first 8 stations are listed, with no sign that the route goes on. The selected poet should always have a marked chip if it is in the poet list. Both the chip row and the station list should end with a short count of what is left out. Lists that fit within the limits should show no count.

The chip row is built from poets.take(18), and a chip is marked when item.id == poet?.id. These two rules do not fit together when the list is longer than 18. The mark can only appear on a chip that exists, and whether a chip exists depends on position alone. The header comment says that the card also shows a subtitle for the selected poet, so the card can name a poet while the row suggests that nobody is chosen.

The station list has a related gap. It walks stops.take(8), draws one stationItem per stop and then closes its groups. Nothing after the loop compares the number of drawn items with stops.size. A reader who reaches item 8 cannot tell a route of exactly 8 stops from a much longer one, so a shortened route looks like a complete one.

Take 40 poets with ids 1 to 40 in order, and let poet 25 be selected. Today the loop draws chips for ids 1 to 18, the comparison is false for each of them, and the row ends there. With the new lines the row holds ids 1 to 18 followed by id 25. Only that last chip is marked, and the text 还有 21 位诗人 follows it, because 40 minus 19 is 21.

For the stations, take a route of 12 stops. Today the items are numbered 1 to 8 and the column ends. Afterwards the same eight items appear with the same numbers, followed by 还有 4 站未列出. With 8 stops or fewer the difference is 0, so the text is skipped and the list looks as it does now.

The simplest answer would be to drop both limits. I don't want that, because the take calls are evidently there to keep the card short, and every extra chip or item costs composition work. Raising the numbers would only move the problem to longer lists. Keeping the limits and making their effect visible solves the actual confusion.

For a selected poet beyond the limit, I could replace the eighteenth chip to keep the row at 18. That would make a chip disappear merely because of a selection made elsewhere, which is harder to follow than one additional chip at the end. The row scrolls horizontally, so a nineteenth chip costs little space. Moving the selected poet to the front would reorder the row on each selection, so I leave the order of the first 18 alone.

The choice of chips goes into a private function, chipPoets. It returns the first 18 unchanged when nobody is selected, or when the selected id is already among them. Otherwise it looks the id up in the whole poets list and appends the entry it finds. I match by id because the marking in the loop does the same, so an appended chip is certain to be marked.

A selected poet may also be missing from poets altogether, for instance while the list is still loading or after the caller has narrowed it. In that case I add no chip. The row represents the poets list, and a chip for someone outside it would also make the count wrong. Since chipPoets only ever returns entries of poets, poets.size minus the number of chips cannot be negative.

A boundary case worth checking is 19 poets with the nineteenth selected. All 19 then have chips, the difference is 0 and no count appears. If the first poet is selected instead, there are 18 chips and the count says that 1 poet is left out. This is why I subtract the real number of chips rather than the constant 18.

Both counts are conditional content, so they need groups of their own in the composer. In the chip row I open a group with composer.U after the loop's group has ended and close it with composer.p(false), before the composer.p(true) that ends the row. The if sits inside the group, so the group exists on every pass whether or not the text is drawn.

The station list ends with l7.b_2.y(composer, false, true, false), which probably closes three levels in one call: the loop group, the list column and the surrounding branch. I close the loop group myself with composer.p(false), open the group for the count, and leave the y call as it is. One group is closed and one is opened, so y still finds the same number of open levels, and its first false now ends the count's group instead.

The count in the chip row sits beside taller chips, so its vertical position matters. The row's policy currently takes d1.b_2.E, and I pass centerVertically instead, the value already in use under that name. Chips of equal height should keep their positions relative to each other, while the smaller text lines up with their middle. The trailing 6 stays, since it probably describes the spacing argument, which does not change.

Both texts are drawn by one private function, hint, so that they share a colour and a style. I keep the two limits as private constants beside it, because the station limit and the chip limit now have names that the code and its comments can use. I do not turn them into constructor parameters. A caller that passes onStationClick as a trailing lambda would break if another parameter came after it, and nothing here needs different limits yet. The header comment also has to change, since it promises at most 18 chips.

Tests should pin down which poets get chips: a selection inside the first 18, one beyond them, one that is missing from the list, and none at all. They should also check the counts at 18 and 19 poets and at 8 and 9 stations, where the text switches between absent and present. One more case should click the appended chip and confirm that onPoetClick receives that poet, because the loop handles it like any other chip. Finally, recomposing from 12 stations to 5 and back would confirm that the new group is balanced.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a poet card inside a padded column. The column holds a header row with the
  * 诗人足迹 title, a subtitle for the selected poet, and a k6_2.a element while loading or on error.
- * Below it is a row of at most 18 poet chips, then exactly one of: the title text, an empty-data
- * message, a larger k6_2.a element, a no-stations message, or a route overview with up to 8
- * station items. Every choice is made from the constructor values on each invoke, and clicks leave
- * only through onPoetClick and onStationClick.
+ * Below it is a row with chips for the first 18 poets, plus the selected poet when it comes later
+ * in the list, and a count of the poets left out. Then comes exactly one of: the title text, an
+ * empty-data message, a larger k6_2.a element, a no-stations message, or a route overview with up
+ * to 8 station items and a count of the stations left out. Every choice is made from the
+ * constructor values on each invoke, and clicks leave only through onPoetClick and onStationClick.
  */
 package app.poem.ui2
 
@@ -145,7 +146,8 @@
 
             // Horizontally scrolling row of poet chips
             val chipsModifier = l0.c_2.H(modifier, l0.c_2.L(composer))
-            val chipsPolicy = a1_2.b(v.j_2.g(spacing), d1.b_2.E, composer, 6)
+            // Centered so that the count after the chips lines up with their labels.
+            val chipsPolicy = a1_2.b(v.j_2.g(spacing), centerVertically, composer, 6)
             val chipsKey = composer.P
             val chipsLocals = composer.m()
             val chipsNodeModifier = d1.a_2.c(chipsModifier, composer)
@@ -162,9 +164,12 @@
             }
             r0.d_2.T(chipsNodeModifier, setModifier, composer)
             composer.U(617919169)
-            // Only the first 18 poets get chips; a chip is selected when its id equals the
-            // selected poet's id, e.g. ids 1, 2, 3 with poet 2 selected mark only the middle chip.
-            for (item in poets.take(18)) {
+            // The first MAX_POET_CHIPS poets get chips, and so does a selected poet further down
+            // the list; a chip is selected when its id equals the selected poet's id, e.g. ids
+            // 1, 2, 3 with poet 2 selected mark only the middle chip.
+            val shownPoets = chipPoets()
+            val hiddenPoets = poets.size - shownPoets.size
+            for (item in shownPoets) {
                 val selected = item.id == poet?.id
                 composer.U(850913358)
                 val onClick = onPoetClick
@@ -183,6 +188,12 @@
                     selected, clickAction, z0.f_2.c(-1518547072, PoetLabelLambda(6, item), composer), null, false,
                     null, null, null, null, null, composer, 384, 4088
                 )
+            }
+            composer.p(false)
+            // The group is opened on every pass; only the text inside it depends on the count.
+            composer.U(617931402)
+            if (hiddenPoets > 0) {
+                hint("还有 $hiddenPoets 位诗人", composer)
             }
             composer.p(false)
             composer.p(true)
@@ -247,8 +258,17 @@
                 composer.U(617961456)
                 // A stop at index 2 is shown as number 3, and every item receives the same
                 // onStationClick.
-                stops.take(8).forEachIndexed { index, item ->
+                val shownStops = stops.take(MAX_STATION_ITEMS)
+                val hiddenStops = stops.size - shownStops.size
+                shownStops.forEachIndexed { index, item ->
                     PoetComposables.stationItem(index + 1, item, onStationClick, composer, 0)
+                }
+                composer.p(false)
+                // Says how many stops follow the last item, e.g. 12 stops leave 4 unlisted. This
+                // group is closed by the call below, together with the list column.
+                composer.U(617968233)
+                if (hiddenStops > 0) {
+                    hint("还有 $hiddenStops 站未列出", composer)
                 }
                 l7.b_2.y(composer, false, true, false)
             }
@@ -259,4 +279,39 @@
             composer.O()
         }
     }
+
+    /**
+     * Returns the poets that get a chip: the first MAX_POET_CHIPS in list order, followed by the
+     * selected poet when it comes later in the list. A selected poet that is not in the list at
+     * all gets no chip, so the result only ever holds entries of poets.
+     */
+    private fun chipPoets(): List<Poet> {
+        val leading = poets.take(MAX_POET_CHIPS)
+        val selectedId = selectedPoet?.id ?: return leading
+        if (leading.any { it.id == selectedId }) {
+            return leading
+        }
+        val selected = poets.firstOrNull { it.id == selectedId } ?: return leading
+        return leading + selected
+    }
+
+    /**
+     * Draws a short secondary text. It opens no group of its own, so a caller that draws it
+     * conditionally has to wrap the condition in one.
+     */
+    private fun hint(text: String, composer: r0.o_2) {
+        val style = (composer.k(ja_2.a) as ia_2).l
+        ca_2.b(
+            text, null, (composer.k(f1_2.a) as n0.d1_2).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, style, composer, 0, 0, 65530
+        )
+    }
+
+    private companion object {
+        // Chips drawn from the start of the poet list; a later selected poet adds one more.
+        const val MAX_POET_CHIPS = 18
+
+        // Stations listed below the route overview.
+        const val MAX_STATION_ITEMS = 8
+    }
 }
